A settings row with no value yet shows nothing on its right-hand side: null or empty value text makes the value view disappear, so a user cannot tell "not set" from a row that never has a value. Screens should be able to give a row placeholder text, as a string or a string resource, that appears whenever the value is empty and gives way to a real value. Its colour should be settable and start out as the row's configured value colour. Reading the value text must still give the real, empty value. Rows without a placeholder must behave as today.

Today setValueText stores the text it is given on the value view and then decides visibility from that same text: null or empty goes to value.hide(), anything else to value.show(). That suits a row that never carries a value. It is awkward for a row whose value is merely missing so far, such as a name nobody has typed in, because both cases look identical on screen.

A screen can get round this by passing something like "Not set" to setValueText, but that makes the wording the value itself. Any code that reads value.text back then has to know that this particular string means empty, and the text is drawn in the ordinary value colour unless the screen also switches colours back and forth. The row already owns the rule about empty values, so it is the right place to hold the alternative.

The value view already accepts text, a text colour and a text size, so it is a text view, and Android text views have a hint that is drawn only while the text is empty. I want to use that instead of writing the placeholder into value.text. The real value stays untouched, the hint has a colour of its own, and it is drawn at the size set through setValueTextSize. Swapping text and colour by hand would mean remembering the current value colour and restoring it, and that would overwrite a colour somebody had set directly on the public value view.

The hint has one trap. A text view takes its hint into account when it measures its width, even while real text is showing. If the hint stayed on permanently, a short value such as "On" would sit in a box as wide as a longer placeholder. So I keep the placeholder in a private field and put it on the view only while the value is empty, clearing the hint once there is text.

One helper, updateValuePlaceholder, then makes both decisions, and both setValueText and setValuePlaceholder end in it. It looks at value.text instead of a second stored copy of the value, so the order of the two calls does not matter, and text assigned straight to the value view is respected the next time setValuePlaceholder runs. The field's initialiser runs after the superclass constructor and before the constructor body that calls init, so the setValueText call during init already finds it as null.

Take setValueText("") on a fresh row. At present it stores "" and hides the view. With no placeholder the helper finds the text empty and placeholderText null, sets a null hint and hides the view, which is the same outcome. If setValuePlaceholder("Not set") follows, the hint becomes "Not set" and the view is shown, while value.text is still empty.

Then take setValueText("On") on that same row. The present lines store "On" and show the view; the new ones do the same and also clear the hint, so nothing of "Not set" affects the width. Going back with setValueText(null) hides the view at present, but with the placeholder still remembered it brings "Not set" back. Passing null or "" to setValuePlaceholder turns the feature off, and an empty value hides the view again.

For colour, leaving the hint alone would give whatever the theme uses for hints, which may not match the row. I start it from the same fmsiv_value_textColor that init already passes to setValueTextColor, and offer setValuePlaceholderTextColor for screens that want it different. A later setValueTextColor deliberately leaves the placeholder alone: a value painted red as a warning should not turn "Not set" red too. I do not add an XML attribute, since that needs a declaration among the styleable resources as well, and calls from code cover the need.

setValueText has a form that takes a string resource, and placeholder wording is nearly always a translated string, so setValuePlaceholder gets the same form, resolved through resources.getString. The comments need care as well: both the class description and the one on setValueText say without qualification that an empty value hides the view, which stops being true once a placeholder is set. Settings screens pick these rows up with findViewById, and nothing about the type or existing signatures changes for them.

Tests should pin down visibility and hint together. An empty value without a placeholder is hidden; with one it is visible, the hint is the placeholder and value.text is empty; a real value clears the hint; emptying it again restores the hint; removing the placeholder hides the view. Both call orders deserve a case, as does the colour: the hint starts in the configured value colour and stays there after setValueTextColor. The hide extension probably sets the view to GONE, which is worth checking before asserting on that exact constant.

@@ -3,8 +3,9 @@
  * this LinearLayout and styling those children from XML attributes. The constructors end in init,
  * which inflates the layout, binds the four children by id, reads the attributes, recycles the
  * TypedArray and then applies the values through the setters. The setters edit each child's
- * existing layout params in place. A zero icon or arrow resource, or null or empty label or value
- * text, makes that child go through the hide extension.
+ * existing layout params in place. A zero icon or arrow resource, or null or empty label text, makes
+ * that child go through the hide extension. Null or empty value text does the same, unless a
+ * placeholder has been set to stand in for it.
  */
 package com.dorrolia.baseui.widget
 
@@ -42,6 +43,12 @@
     lateinit var label : FMTextView
     lateinit var arrow : FMImageView
     lateinit var value : FMTextView
+
+    /**
+     * Kept here and not only as the hint of the value view, because the hint is cleared while
+     * there is a real value to show.
+     */
+    private var placeholderText: String? = null
 
     /**
      * It is private and applied only at the end of init, from an attribute that defaults to 120dp.
@@ -133,6 +140,8 @@
             setLabelText(fmsiv_label_text)
             setValueSize(fmsiv_value_width,fmsiv_value_height)
             setValueTextColor(fmsiv_value_textColor)
+            // The placeholder starts in the configured value colour, not in the theme's hint colour.
+            setValuePlaceholderTextColor(fmsiv_value_textColor)
             setValueTextSize(fmsiv_value_textSize)
             setValueText(fmsiv_value_text)
             setValueMaxWidth(fmsiv_value_maxWidth)
@@ -214,11 +223,31 @@
     }
 
     /**
-     * As with the label, null or empty text hides the value view while still storing that text.
+     * Null or empty text is still stored. It hides the value view, or shows the placeholder if one
+     * has been set.
      */
     fun setValueText(text: String?){
         value.text = text
-        if (text.isNullOrEmpty()) {
+        updateValuePlaceholder()
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty. It never becomes the value itself, so
+     * value.text stays empty. Null or empty text removes the placeholder.
+     */
+    fun setValuePlaceholder(text: String?){
+        placeholderText = text
+        updateValuePlaceholder()
+    }
+
+    /**
+     * The hint is set only while the value is empty, because a text view also measures its hint
+     * and a long placeholder would widen a short value.
+     */
+    private fun updateValuePlaceholder(){
+        val isValueEmpty = value.text.isNullOrEmpty()
+        value.hint = if (isValueEmpty) placeholderText else null
+        if (isValueEmpty && placeholderText.isNullOrEmpty()) {
             value.hide()
         }else{
             value.show()
@@ -229,6 +258,13 @@
         value.setTextColor(color)
     }
 
+    /**
+     * Independent of setValueTextColor, which leaves the placeholder colour as it is.
+     */
+    fun setValuePlaceholderTextColor(color: Int){
+        value.setHintTextColor(color)
+    }
+
     fun setValueTextSize(textSize: Float){
         value.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
@@ -240,4 +276,11 @@
     fun setValueText(text: Int){
         setValueText(resources.getString(text))
     }
+
+    /**
+     * Resolves the string resource in the same way as setValueText.
+     */
+    fun setValuePlaceholder(text: Int){
+        setValuePlaceholder(resources.getString(text))
+    }
 }
